The incident date the user picks on the policy detail step of the claim wizard does not survive the step's view being rebuilt, for example after rotation or when the pager drops and recreates the page. Each rebuild writes the current time back into the incident date, and that silently replaces the chosen date in the page data as well. The claimed policy and loss location text can be lost the same way. The step should keep whatever the user entered across view recreation and saved-state restore, so a claim is never filed with a date the user did not choose.

Today the fragment holds three cached strings, claimedPolicyText, incidentDateText and lossLocationText. The shared textWatcher fills them on every edit, and validateMandatoryFields reads the incident date and loss location from them rather than from the views. They are plain instance fields. They are never written to the saved instance state, and nothing reads them when the views are bound.

bindViews runs from onViewCreated every time the fragment gets a new view. It first attaches the watcher to the policy number, policy period, claimed policy and incident date fields, and attaches it to the loss location only later, before the VO prefill. It then formats the current time and sets it as the incident date. After that it prefills from insuranceDetail, the VO taken from the parent, but only where the VO has non-empty values. Because the watcher is already attached, the default write goes through onTextChanged. That overwrites incidentDateText with "now" and, since the text is at least 4 characters long, puts it into the page under "incodent_date".

Take an example. The user opens the picker and picks a date a week ago. onDateTimeSet formats it and sets it on incidentDateView, and the watcher caches and saves it. Then the view is recreated while the fragment instance lives on. bindViews writes the current timestamp, and the watcher replaces the cached week-old value and the page data with it. Unless the parent's VO happens to carry an incident date, the user now sees today's date. Pressing Next passes validation, because incidentDateText is non-empty, so the wrong date moves forward without any complaint. When the whole fragment is recreated from saved state, the cache is gone entirely. The loss location is exposed too, unless the platform's own EditText state happens to put it back.

What I want is simple: values the user has already entered win over both the default timestamp and the VO prefill. The obvious shortcut the code suggests is to skip the default timestamp when incidentDateText is already set. That alone does not work. The VO prefill right after it also goes through the watcher and would overwrite the cache again. It also does nothing for the claimed policy or loss location fields. So at the very start of bindViews, before any watcher is attached or any text is written, I take the three cached values aside into locals. At the very end, after the VO prefill, I write them back. Those final setText calls go through the watcher as usual, so the caches and the page data end up holding the user's values again. I do not need a separate path into putData.

For the restore I distinguish null from empty. Null means the user never reached that field on this instance, so the defaults and the VO stay as they are today. An empty string means the user cleared the field, and writing it back keeps it cleared instead of letting the VO value reappear. In practice the incident date is never empty, because bindViews always writes a timestamp on the first bind and the picker only sets formatted dates. The distinction matters mostly for the loss location and the claimed policy.

To cover a fragment recreated from saved state, I add onSaveInstanceState and store the three cached strings under their own private keys. onCreate reads them back when savedInstanceState is not null. Bundle accepts null strings, so a field that was never touched stays null after the round trip and is treated as "not entered". The restore in onCreate runs before onViewCreated, so bindViews finds the restored values in the caches and writes them back the same way as in the first case. The two read-only policy fields do not need saving. They only ever come from the VO, and the VO is taken from the parent again on attach.

This is not a change to the page's stored format. The page keys "claimed_policy", "incodent_date" and "loss_location" stay the same, and so do the watcher's 4-character threshold and the validation's 5-character rule. A restored loss location of "abcd" is cached and saved to the page, and it still blocks Next with the minimum-length error, exactly as if the user had just typed it. onUserInfoReceived, create and the bus handlers stay as they are. The comments need updating: the one on the cached fields should now say they survive recreation, and the one on the default timestamp should say that a previously picked date replaces it.

A test should pin down these cases. Picking a date, then recreating the view, must leave that date in incidentDateView, in incidentDateText and under "incodent_date" in the page data, not the current time. The same check through onSaveInstanceState followed by a fresh onCreate with that bundle must give the same result. A VO with a loss location, combined with a user who cleared the field, must come back empty after recreation. A fresh fragment with no saved state must still show the current timestamp, or the VO's date when the VO has one.

@@ -54,11 +54,17 @@
 
     /**
      * Cached by textWatcher on every edit, whatever the length; validateMandatoryFields reads
-     * incidentDateText and lossLocationText from here, not from the views.
+     * incidentDateText and lossLocationText from here, not from the views. They are also kept in
+     * the saved instance state and written back when the views are bound again, so a picked
+     * incident date or typed text outlives a recreated view.
      */
     public String claimedPolicyText;
     public String incidentDateText;
     public String lossLocationText;
+
+    private static final String STATE_CLAIMED_POLICY = "state_claimed_policy";
+    private static final String STATE_INCIDENT_DATE = "state_incident_date";
+    private static final String STATE_LOSS_LOCATION = "state_loss_location";
 
     /**
      * Taken from the parent in onAttach and used once in bindViews to prefill the fields.
@@ -129,6 +135,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values cached before the fragment was torn down come back first, so bindViews can write
+        // them into the new views.
+        if (savedInstanceState != null) {
+            claimedPolicyText = savedInstanceState.getString(STATE_CLAIMED_POLICY);
+            incidentDateText = savedInstanceState.getString(STATE_INCIDENT_DATE);
+            lossLocationText = savedInstanceState.getString(STATE_LOSS_LOCATION);
+        }
         // Registration lets onPageSelected1 and validateMandatoryFields receive bus events until
         // onDestroy unregisters.
         try {
@@ -156,6 +169,16 @@
                 R.layout.promoter_layout_insurance_policy_detail, container, false);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three cached values are kept; the read-only policy fields come back from the
+        // parent's VO.
+        outState.putString(STATE_CLAIMED_POLICY, claimedPolicyText);
+        outState.putString(STATE_INCIDENT_DATE, incidentDateText);
+        outState.putString(STATE_LOSS_LOCATION, lossLocationText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -268,6 +291,12 @@
 
 
     private void bindViews() {
+
+        // The watcher overwrites the caches while the defaults and the VO are written below, so
+        // the values the user had entered are taken aside first and written back at the end.
+        String enteredClaimedPolicy = claimedPolicyText;
+        String enteredIncidentDate = incidentDateText;
+        String enteredLossLocation = lossLocationText;
 
         // Watchers are attached before the default timestamp is written, so that write already
         // caches incidentDateText and saves it to the page.
@@ -287,7 +316,7 @@
 
 
         // Default incident date is now, formatted like the picker's result; the VO prefill below
-        // replaces it when the VO has a date.
+        // replaces it when the VO has a date, and a date the user picked earlier replaces both.
         incidentDateView.setText(timeStamp);
 
 
@@ -379,6 +408,20 @@
 
         }
 
+        // Values entered before the view was recreated win over both the default timestamp and
+        // the VO; null means nothing was entered yet, while an empty value keeps a cleared field
+        // cleared.
+        if (enteredClaimedPolicy != null) {
+            claimReportedPolicyField.setText(enteredClaimedPolicy);
+        }
+
+        if (enteredIncidentDate != null) {
+            incidentDateView.setText(enteredIncidentDate);
+        }
+
+        if (enteredLossLocation != null) {
+            lossLocationField.setText(enteredLossLocation);
+        }
 
     }
 
